The star burst in the sign-in dialog plays once and then just stops: nothing tells the code that started it when it is over. A caller that wants to hide the view, dismiss the dialog or chain the next step has to guess the total length from the animator timings and post its own delay, which breaks as soon as the timings change. I want callers to be able to register to hear once when a run has played to its end. A run cut short by restarting or releasing the view should not count as finished.

Today the view runs three animators from start(). phase1Animator runs for duration, 2500 ms. alphaAnimator fades from 255 to 0 over 500 ms after a start delay of duration - 500, so it also ends at 2500 ms. phase2Animator runs for the same 2500 ms but with a 400 ms start delay, so it is the last to end, at 2900 ms. All three share one update listener, the view itself, which copies the phases and alpha into the stars and invalidates. No listener watches for the end of any of them. So the only way a caller can react to the end of the effect is to hard-code roughly 2900 ms somewhere else.

The need comes from the view's own job. It is a one-shot decoration, and the dialog that hosts it calls release() and then start() on it. Whatever follows the effect belongs to the caller, but only the view knows when the effect is really over. I want a small public callback interface nested in the view, a setter for it, and a notification from the animator that ends last.

I hang the notification on phase2Animator rather than on the other two or on the update callback. By the timings in initView, phase2 ends 400 ms after both phase1 and the fade. When it ends, every sprite has already faded to alpha 0 and the front list has reached progress 1. Checking for a fraction of 1 inside onAnimationUpdate would also work, but it runs on every frame of all three animators and depends on the last frame landing on exactly 1. An animator listener states the intent directly and fires once. The library already used here, nineoldandroids, offers an AnimatorListenerAdapter, so I only override the two methods I need. I keep its names fully qualified like the other nineoldandroids types in the file, so no import changes.

The main trap is cancellation. In nineoldandroids a cancel is reported to listeners as onAnimationCancel followed by onAnimationEnd, and that is likely to hold even when the animator is still inside its start delay. start() cancels all three animators before starting them again, and release() cancels them too. Without care, a restart or a release in the middle of a run would announce a finish that never happened. So I keep a boolean phase2Cancelled. onAnimationCancel sets it, and onAnimationEnd calls the listener only when it is false and a listener is set.

I reset that flag in start() myself, after the three cancel calls and before the three start calls. I do not rely on onAnimationStart for this. With a start delay, the library probably reports the start only after the delay has passed. A release() during that window would then find the flag still holding a stale value. Resetting in start() ties the flag to the run the caller just asked for. Once release() has cancelled, the flag stays true until the next start(), so no late end can slip through. Calling release() on an idle view cancels nothing that is running, and no end is reported.

Take a single start() at time 0. Under the present lines, phase1 and the fade finish at 2500 ms, phase2 at 2900 ms, and nobody is told. Under the new lines, the same timings hold, and at 2900 ms phase2Animator ends with the flag false, so onFinish runs once. Now take start() at 0 and again at 1000 ms. The second call cancels the first run, which sets the flag and reports an end that is ignored. The flag is then reset and the new run starts. The single onFinish comes at 3900 ms on the original clock. The caller's pattern of release() then start() behaves the same way. release() cancels, start() resets the flag, and the run finishes normally.

The callback runs on whichever thread the animators were started from. That is probably the UI thread here, since start() is called from dialog code, so a caller can touch views in onFinish directly. The listener is optional and null by default, and passing null removes it. Code that never sets one behaves exactly as before: the animators, their durations and delays, the drawing and release() all keep their current behaviour. The only new behaviour is a listener on phase2Animator and the flag reset in start(). The existing start() comment about restarting from zero stays true, and I extend it to mention that the interrupted run does not report a finish. The class comment at the top gains one sentence on the finish notification so that the description stays complete.

A test should pin down three cases. A full run calls onFinish exactly once, after the phase2 start delay plus duration. A second start() in the middle of a run gives exactly one call, from the second run. A release() in the middle of a run gives none, including when it comes during the 400 ms phase2 start delay. It should also check that calling start() with no listener set does not fail.

I considered firing the callback from alphaAnimator, since the sprites are invisible once the fade ends. But the front stars are still moving then, and an end at 2500 ms would let a caller dismiss the view while phase2 still has 400 ms to run and keeps invalidating. Tying the finish to the last animator keeps the notification honest about when the view stops doing work.

@@ -4,7 +4,8 @@
  * runs three animators whose values are copied into every Star on each frame before invalidating.
  * phase1 moves the back list, phase2 moves the front list 400 ms later, and alpha fades all
  * sprites from 255 to 0 during the last 500 ms of the 2500 ms phase1 run. onDraw paints the back
- * list, then the front list, and release cancels the animators and recycles the bitmaps.
+ * list, then the front list, and release cancels the animators and recycles the bitmaps. When
+ * phase2 plays to its end, the last of the three, an optional OnFinishListener is told once.
  */
 package com.quameto.ui.views;
 
@@ -57,6 +58,17 @@
 	private com.nineoldandroids.animation.ObjectAnimator phase2Animator;
 	private com.nineoldandroids.animation.ObjectAnimator alphaAnimator;
 	
+	/**
+	 * Told once when a run started by start() plays to its end; a run stopped by start() or
+	 * release() does not count.
+	 */
+	private OnFinishListener onFinishListener;
+	
+	/**
+	 * Set when phase2Animator is cancelled, because a cancel is also reported as an end.
+	 */
+	private boolean phase2Cancelled = false;
+	
 	private int duration = 2500;
 	
 	private PathMeasure pathMeasure = null;
@@ -92,6 +104,21 @@
 		phase2Animator.addUpdateListener(this);
 		phase2Animator.setInterpolator(new AccelerateInterpolator());
 		phase2Animator.setStartDelay(400);
+		phase2Animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+				phase2Cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				// phase2 ends last, at 2900 ms, after phase1 and the fade have both ended at 2500 ms.
+				if(!phase2Cancelled && onFinishListener != null){
+					onFinishListener.onFinish();
+				}
+			}
+		});
 		
 		alphaAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "alpha", new float[]{255, 0});
 		alphaAnimator.setDuration(500);
@@ -234,13 +261,15 @@
 	
 	/**
 	 * Cancelling first makes a repeated call restart all three animators from zero, start delays
-	 * included.
+	 * included. The interrupted run does not report a finish; only the new one does.
 	 */
 	public void start(){
 		phase1Animator.cancel();
 		phase2Animator.cancel();
 		alphaAnimator.cancel();
 		
+		phase2Cancelled = false;
+		
 		phase1Animator.start();
 		phase2Animator.start();
 		alphaAnimator.start();
@@ -319,6 +348,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told when a run has finished; null removes it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener){
+		this.onFinishListener = listener;
+	}
+	
+	public interface OnFinishListener{
+		
+		/**
+		 * Called on the thread that called start() once the front stars reach the end of travel,
+		 * when all sprites have already faded out.
+		 */
+		void onFinish();
+	}
+	
 	public class Star{
 		
 		private int bitmapIndex;
